A running download shows a misleading remaining time once it exceeds the shortest form: hours lose their seconds and read as minutes, and aria2 times stop after the first unit. An aria2 line with no remaining time loses size and speed too. Show the full time, and a placeholder when none is given.

Both patterns describe the remaining time more narrowly than the text they read. The first captures a single pair of numbers, and since nothing is required after that pair, a time with three parts still matches and is cut. The aria2 pattern takes digits plus one character, so it stops after the first unit. A cut value looks perfectly valid, which is worse than no value: an hour and nine minutes turns into what reads as one minute nine.

For progressText containing 850.00MiB at 210.00KiB/s ETA 01:09:04, the present pattern captures 01:09; letting the colon group repeat captures 01:09:04, and a plain 00:10 is captured as before. For aria2, ETA:1m30s gives 1m today and 1m30s once the digits-and-character group may repeat, while 18s stays 18s. I keep that group as loose as it is now instead of listing the allowed units, so no time that matches today stops matching.

The missing time is a separate gap. The aria2 pattern insists on ETA, so a stalled transfer such as 10MiB/50MiB(20%) CN:1 DL:0B] matches nothing, and downloadFormatInfo keeps its general starting value although size and speed are right there in the text. Simply making the ETA part optional would let the greedy DL group swallow it, so that group becomes lazy and ends at the ETA, at the closing bracket or at the end of the text. The unmatched group then comes back as an empty string, and the formatting puts --:-- in its place, giving the placeholder, the padded 50MiB and 0B/s. I prefer a placeholder to an empty field because the line keeps its three columns.

The group numbers stay the same, so the size and speed arguments need no attention. Tests should pin a two-part and a three-part time for the first pattern, and for aria2 a single unit, several units and no ETA, the last both with a closing bracket and at the end of the text.

@@ -40,12 +40,15 @@
     val downloadProgressInfo: String
         get() {
             // [Regex] 原始下载速度信息。
+            // 剩余时间可能带小时，例如 "01:09:04"。
             val originDownloadInfoRegex =
-                Regex("(\\d+\\.\\d+)(MiB|KiB|GiB)\\s+at\\s+(\\d+\\.\\d+)(MiB/s|KiB/s|B/s)\\s+ETA\\s+(\\d+:\\d+)")
+                Regex("(\\d+\\.\\d+)(MiB|KiB|GiB)\\s+at\\s+(\\d+\\.\\d+)(MiB/s|KiB/s|B/s)\\s+ETA\\s+(\\d+(?::\\d+)+)")
 
             // [Regex] aria2 下载速度信息。
+            // 剩余时间可能由多段组成，例如 "1m30s"；也可能没有，此时最后一个分组为空。
             val aria2DownloadInfoRegex =
-                Regex("\\s+(.*\\S)/(.*\\S)\\((.*\\S)\\)\\s+CN:(\\d+)\\s+DL:(.*\\S)\\s+ETA:(\\d+\\S)")
+                Regex("\\s+(.*\\S)/(.*\\S)\\((.*\\S)\\)\\s+CN:(\\d+)\\s+DL:(.*?\\S)" +
+                      "(?:\\s+ETA:((?:\\d+\\S)+)|\\]|$)")
 
             // If the progress is 0 or progressText is empty, then the task just started.
             var downloadFormatInfo =
@@ -69,7 +72,10 @@
                 // This is tried only when the first pattern fails. "/s" is appended because the DL
                 // group has no per-second unit, e.g. "18s      10MiB 500KiB/s".
                 aria2DownloadInfoRegex.find(progressText)?.let {
-                    downloadFormatInfo = "%s %10s %s/s".format(it.groupValues[6],
+                    // Without an ETA, e.g. for a stalled transfer, a placeholder keeps the
+                    // size and speed on screen: "--:--      50MiB 0B/s".
+                    val eta = it.groupValues[6].ifEmpty { "--:--" }
+                    downloadFormatInfo = "%s %10s %s/s".format(eta,
                                                                it.groupValues[2],
                                                                it.groupValues[5])
                 }
